When the second-stage apply work gives up, the job's local state is not always put right. Running out of retries after a failed or rejected call rolls the job back, but a missing cookie or a thrown exception ends the work with the job untouched, and missing inputs retry without limit. Local writes are also started but never waited for, so the work can report success first. Every run that gives up should leave a known job as not applied, missing inputs should obey the usual retry limit, and the work should end only once the local write has finished or its failure is recorded.

The worker has two jobs: send the application, and leave local storage agreeing with how that went. The second job is done only in the network callback. The three exhausted-retry branches there set the apply status to 0, call deleteJobApply and then deleteDataFromAppliedJobs. The other ways the work can stop for good do none of that.

A missing cookie is the plainest gap. That branch stores Result.success() and opens the latch, and its own comment says the local apply state stays untouched. WorkManager does not run successful work again, so nothing in this worker comes back to the job. The rollback after exhausted retries only makes sense if the job is probably already marked as applied before this stage, so a user without a cookie is likely left with a job that looks applied and was never sent by this run.

The outer catch has the same hole. Any exception thrown while the request is prepared is recorded in Crashlytics and turned into success with no rollback. Not running again after an unexpected exception is a deliberate choice I want to keep, but if the run is the last one, it has to put the job back as well.

Missing inputs fail the other way. That branch stores Result.retry() without looking at runAttemptCount, and the input data is the same on every run, so the work can never succeed and never stops asking. I apply the limit the other failures use instead of ending on the first run. Early runs then still answer retry, as they do now, and only the endless tail changes. If the missing value is jobId itself, there is no stored job to correct and the work simply ends.

The last weakness is timing. The callback hands its Runnable to diskIO() and immediately stores success and counts the latch down. doWork can therefore return before the status has been written. If the process goes away in that window, the work counts as finished and the write may be lost, with no later run to repeat it. This affects the accepted path as much as the rollback.

I could patch each branch: add a rollback to the cookie branch and the catch, and move the countDown into each Runnable. That would make five copies of one rollback and spread the latch over two threads, where a write that throws before counting down would leave the worker blocked for good. The branches really only need to say how the run ended, so I separate deciding from writing.

The request code moves into sendApplication, which returns one of three outcomes: APPLIED, GIVEN_UP or RETRY. doWork asks for the outcome, returns retry at once for RETRY, and otherwise settles local storage before returning success. The callback keeps its status check and its latch but no longer touches the repository. A private enum is enough, because Result alone cannot tell an accepted application from an abandoned one: both are success.

The retry limit also gets one home. retryOrGiveUp keeps the exact comparison, runAttemptCount > 3, so runs 0 to 3 retry and the fifth run gives up. Transport failures, rejected replies, replies without a body and missing inputs all go through it. The missing cookie and the caught exception choose GIVEN_UP directly, since today they end the work on the first occurrence and I am not asked to make them retry.

For the write itself I considered calling the repository straight from doWork, which WorkManager normally runs on a background thread. I prefer to keep the disk executor, because the repository calls run there today and other code may depend on that thread. Wrapping the same calls in a FutureTask lets me hand them to diskIO() and wait with get(). The accepted path still writes status 1, then insertJobApply, then deleteDataFromAppliedJobs, and the rollback keeps its order too.

Waiting also means deciding what a failed write does. An exception inside the Runnable today escapes on the executor's thread; with FutureTask it comes back from get() as an ExecutionException. I record it and still return success. It must not reach the catch in sendApplication, because that catch now leads to a rollback, and an accepted application whose local write failed must not be rewritten as not applied. Keeping settleLocalState outside that function ensures this. It also covers an unassigned repo: the rollback cannot run either, and the work ends as success as before.

Take job "42" with all four inputs present and no cookie, on run 0. Today the result is success and no repository method is called. With the new lines the outcome is GIVEN_UP, so updateJobApplyStatus(0, "42"), deleteJobApply("42") and deleteDataFromAppliedJobs() run, and success is returned after them. Now take job "42" with screening missing. On run 0 both versions return retry and write nothing. On run 4 the present lines return retry again, while the new ones roll the job back and return success.

Interruption needs some care. If the wait for the reply is interrupted, the slot usually still holds its starting value, now RETRY, so the run is retried with no local write. A reply arriving after that no longer writes anything by itself; the next run sends again and settles from its own answer. If the wait for the write is interrupted, the task is already queued on the executor and can still complete, and the interrupt is recorded.

There is one uncertainty I cannot remove. A transport failure may hide a request the server did accept, so a rollback can show an applied job as not applied. The exhausted-retry path already accepts that risk, and the opposite mistake is worse, because the user would never think to apply again. Outside this class little should notice: the dependency module constructs the worker with the context and parameters and assigns repo, and the first stage builds a request from the class, and both keep working because the constructor, the property and the input keys stay as they are.

Tests should pin the outcomes and their timing. A missing cookie and a repository call that throws should each end in success with the three rollback calls made. Missing screening should give retry at attempt 3 and a rollback at attempt 4, and a missing jobId at attempt 4 should end without any repository call. For the wait, a repository whose updateJobApplyStatus blocks should keep doWork from returning until it is released. An accepted reply whose insertJobApply throws should still end in success and must never lead to deleteJobApply.

@@ -1,11 +1,11 @@
 /*
  * Second stage of the background job application: runs with the inputs ApplyWorker passed on and
  * sends them through the repository's applyJobFromNewQueue. As in the first stage, doWork blocks
- * on a latch until the asynchronous callback records a Result. Status 200, or status 700 with
- * error 5, marks the job applied in local storage. When retries run out, nothing further is
- * enqueued; instead the job's stored apply status is set to 0 and its apply record deleted before
- * the work ends as success. Missing inputs return retry here, while a missing cookie or a thrown
- * exception ends the work as success.
+ * on a latch until the asynchronous callback records an outcome. Status 200, or status 700 with
+ * error 5, marks the job applied in local storage. When retries run out, the cookie is missing or
+ * an exception is thrown, nothing further is enqueued; instead the job's stored apply status is set
+ * to 0 and its apply record deleted. Missing inputs are retried up to the same limit as a failed
+ * call. Either way the local write is waited for before the work ends as success.
  */
 package com.bravazo.jobseeker.main.helper
 
@@ -22,6 +22,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
 
 /**
  * Enqueued by ApplyWorker.buildApplyRequest, which makes it wait for a connected network and sets
@@ -31,32 +32,94 @@
         Worker(appContext, params) {
 
     /**
-     * Must be assigned before doWork runs; if it is not, the read throws and the outer catch
-     * returns success without touching local state.
+     * Must be assigned before doWork runs; if it is not, any read of it throws, which ends the
+     * work as success without touching local state.
      */
     lateinit var repo: MainRepository
-    /**
-     * Returns only after the latch opens. Each branch stores its Result in returnResp and counts
-     * the latch down exactly once.
+
+    /** How one run ended. RETRY leaves local storage alone, the other two settle it. */
+    private enum class Outcome {
+        APPLIED,
+        GIVEN_UP,
+        RETRY
+    }
+
+    /**
+     * Sends the application, then brings local storage in line with how that went. Success is
+     * returned only after the local write has finished or its failure has been recorded.
      */
     override fun doWork(): Result {
+        val outcome: Outcome = sendApplication()
+        if (outcome == Outcome.RETRY) {
+            return Result.retry()
+        }
+        // Without a jobId there is no stored job to correct.
+        val jobId: String? = inputData.getString("jobId")
+        if (jobId != null) {
+            settleLocalState(jobId, outcome == Outcome.APPLIED)
+        }
+        return Result.success()
+    }
+
+    /**
+     * Runs the writes in order on the disk executor and waits for them. A failed write is recorded
+     * here and never turns an accepted application into a rollback.
+     */
+    private fun settleLocalState(jobId: String, applied: Boolean) {
+        val write: FutureTask<Unit> =
+                FutureTask(
+                        Runnable {
+                            if (applied) {
+                                repo.updateJobApplyStatus(1, jobId)
+                                repo.insertJobApply(jobId)
+                            } else {
+                                // Undoes what the applied branch writes, leaving the job shown as
+                                // not applied.
+                                repo.updateJobApplyStatus(0, jobId)
+                                repo.deleteJobApply(jobId)
+                            }
+                            repo.deleteDataFromAppliedJobs()
+                        },
+                        Unit
+                )
+        try {
+            AppExecutors().diskIO().execute(write)
+            write.get()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * runAttemptCount starts at 0, so under persistent failure runs 0 to 3 retry and the fifth run
+     * gives up.
+     */
+    private fun retryOrGiveUp(): Outcome =
+            if (runAttemptCount > 3) Outcome.GIVEN_UP else Outcome.RETRY
+
+    /**
+     * Returns only after the latch opens. Each branch stores its result in outcome and counts the
+     * latch down exactly once. Local storage is left to doWork.
+     */
+    private fun sendApplication(): Outcome {
         try {
             // Starts as retry, and that value is returned if the wait is interrupted before any
             // branch writes.
-            val returnResp: Array<Result?> = arrayOf(Result.retry())
+            val outcome: Array<Outcome> = arrayOf(Outcome.RETRY)
             val latch: CountDownLatch = CountDownLatch(1)
             val ref: String? = inputData.getString("ref")
             val screening: String? = inputData.getString("screening")
             val coverlLetter: String? = inputData.getString("coverLetter")
             val jobId: String? = inputData.getString("jobId")
             // These are the same four keys ApplyWorker writes. Here a missing one ends in retry
-            // rather than the success the first stage returns.
+            // rather than the success the first stage returns, until the retry limit is reached.
             if (ref != null && screening != null && coverlLetter != null && jobId != null) {
                 val cookie: String? = SharedPrefHelper.cookie
                 if (cookie != null) {
                     val refCode = Converter.getRefCodeForName(ref)
-                    // Calls applyJobFromNewQueue rather than applyJob. The callback below follows
-                    // the first stage, except on the path taken when retries run out.
+                    // Calls applyJobFromNewQueue rather than applyJob. The callback below only
+                    // records how the call went; doWork writes local storage afterwards.
                     repo
                             .applyJobFromNewQueue(
                                     cookie,
@@ -87,33 +150,9 @@
                                                 )
                                             )
 
-                                            // runAttemptCount starts at 0, so under persistent
-                                            // failure runs 0 to 3 retry and the fifth run gives
-                                            // up. The local apply state for jobId is rolled back
-                                            // on the disk executor, and the work ends as success.
-                                            if (runAttemptCount > 3) {
-                                                AppExecutors()
-                                                        .diskIO()
-                                                        .execute(
-                                                                Runnable {
-                                                                    // Apply status 0 and the deleted apply record undo
-                                                                    // what the success path writes (status 1 and
-                                                                    // insertJobApply), leaving the job shown as not
-                                                                    // applied.
-                                                                    repo.updateJobApplyStatus(
-                                                                            0,
-                                                                            jobId
-                                                                    )
-                                                                    repo.deleteJobApply(jobId)
-                                                                    repo.deleteDataFromAppliedJobs()
-                                                                }
-                                                        )
-                                                returnResp[0] = Result.success()
-                                            } else {
-                                                returnResp[0] = Result.retry()
-                                            }
+                                            outcome[0] = retryOrGiveUp()
                                             // This must run on every onFailure path, or await in
-                                            // doWork never returns.
+                                            // sendApplication never returns.
                                             latch.countDown()
                                         }
 
@@ -143,43 +182,11 @@
                                                                 body.status == 700 &&
                                                                         body.error == 5
                                                 if (statusCheck) {
-                                                    // The writes run in this order on the disk executor
-                                                    // and are not awaited before success is returned.
-                                                    AppExecutors()
-                                                            .diskIO()
-                                                            .execute(
-                                                                    Runnable {
-                                                                        repo.updateJobApplyStatus(
-                                                                                1,
-                                                                                jobId
-                                                                        )
-                                                                        repo.insertJobApply(jobId)
-                                                                        repo.deleteDataFromAppliedJobs()
-                                                                    }
-                                                            )
-                                                    returnResp[0] = Result.success()
+                                                    outcome[0] = Outcome.APPLIED
                                                 } else {
                                                     // A rejected reply follows the same retry limit and
                                                     // rollback as onFailure.
-                                                    if (runAttemptCount > 3) {
-                                                        AppExecutors()
-                                                                .diskIO()
-                                                                .execute(
-                                                                        Runnable {
-                                                                            repo.updateJobApplyStatus(
-                                                                                    0,
-                                                                                    jobId
-                                                                            )
-                                                                            repo.deleteJobApply(
-                                                                                    jobId
-                                                                            )
-                                                                            repo.deleteDataFromAppliedJobs()
-                                                                        }
-                                                                )
-                                                        returnResp[0] = Result.success()
-                                                    } else {
-                                                        returnResp[0] = Result.retry()
-                                                    }
+                                                    outcome[0] = retryOrGiveUp()
                                                 }
                                             } else {
                                                 // A reply with no parsed body is logged as failed
@@ -195,26 +202,10 @@
                                                     )
                                                 )
 
-                                                if (runAttemptCount > 3) {
-                                                    AppExecutors()
-                                                            .diskIO()
-                                                            .execute(
-                                                                    Runnable {
-                                                                        repo.updateJobApplyStatus(
-                                                                                0,
-                                                                                jobId
-                                                                        )
-                                                                        repo.deleteJobApply(jobId)
-                                                                        repo.deleteDataFromAppliedJobs()
-                                                                    }
-                                                            )
-                                                    returnResp[0] = Result.success()
-                                                } else {
-                                                    returnResp[0] = Result.retry()
-                                                }
+                                                outcome[0] = retryOrGiveUp()
                                             }
                                             // One countDown serves every onResponse branch and
-                                            // comes after each of them has set returnResp[0].
+                                            // comes after each of them has set outcome[0].
                                             latch.countDown()
                                         }
                                     }
@@ -231,9 +222,9 @@
                         )
                     )
 
-                    // A missing cookie ends the work as success and leaves the local apply state
-                    // untouched, with no rollback.
-                    returnResp[0] = Result.success()
+                    // Nothing was sent and no later run is asked for, so doWork rolls the local
+                    // apply state back and ends the work as success.
+                    outcome[0] = Outcome.GIVEN_UP
                     latch.countDown()
                 }
             } else {
@@ -252,11 +243,11 @@
                 )
 
                 // Retry makes WorkManager run this work again later with the same input data,
-                // after the backoff delay.
-                returnResp[0] = Result.retry()
+                // after the backoff delay, so the usual limit keeps it from going on forever.
+                outcome[0] = retryOrGiveUp()
                 latch.countDown()
             }
-            // An interrupt is recorded, and whatever returnResp[0] holds at that moment is
+            // An interrupt is recorded, and whatever outcome[0] holds at that moment is
             // returned.
             try {
                 latch.await()
@@ -264,14 +255,13 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
             }
-            // The non-null assertion holds because the slot only ever holds non-null Results.
-            return returnResp[0]!!
+            return outcome[0]
         } catch (e: Exception) {
-            // Any exception ends the work as success, so it is not run again and the rollback in
-            // the callbacks does not happen.
+            // Any exception gives the application up: the work is not run again, and doWork rolls
+            // the local apply state back.
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
-            return Result.success()
+            return Outcome.GIVEN_UP
         }
     }
 }
